Once a membership cancellation has been sent, the unsubscription flow still accepts every other choice. A second tap on cancel sends another request, keeping the rewards copies the coupon and leaves while the membership is being cancelled, and a new survey answer moves a finished cancellation back to step 2.

While a cancellation is awaiting its reply, and after it has succeeded, cancelling again, keeping the rewards, abandoning and answering the survey should all do nothing. If the cancellation fails, all four must work again so the member can retry or change their mind. Dismissing the screen stays possible throughout.

The flow treats its actions as independent of one another, but they are not. Sending a cancellation is a commitment: from then until the reply arrives the membership may already be gone, and after a success it is gone. Today cancelMembership works out the reason and calls the elite or VIP method every time it is invoked, and neither private method checks whether a request is already running. The loading flag is set to true, but these lines only publish it for observers; nothing in them reads it back before acting.

Take a VIP member who has answered the survey, so progress is 2, and who taps cancel twice quickly. Under the present lines both taps reach unsubscribeFromVIPMembership, so two requests go out with the same reason. If the first returns SUCCESS, progress becomes 3 and the unsubscription is tracked. If the second then returns ERROR, its message lands in errorMessage on top of a cancellation that worked; if it returns SUCCESS instead, the same cancellation is tracked twice. The first reply also sets loading to false while the second request is still outstanding. With the new lines the second tap returns at once: one request, one tracking call, and loading stays true until the only reply arrives.

The second weakness is progress moving backwards. answerSurvey sets it to 2 unconditionally, so an answer given after a success takes it from 3 to 2. The file's own header says the confirmation state is mapped from progress and that dismissScreen reads progress to choose where to navigate, so the flow then behaves as if nothing had been cancelled. Under the new lines the same call leaves both the recorded answer and progress untouched, and progress remains 3.

The third is keepRewardsAndAbandonUnsubscription. Called while a request is pending, it copies the coupon and sends the member to account settings, which tells them they kept the membership while the cancellation carries on regardless. abandonUnsubscriptionProcess gives the same false impression by simply going back. CancelMembershipStepThreeFragment calls both cancelMembership and keepRewardsAndAbandonUnsubscription, so the conflicting choices probably sit side by side on one screen.

I want a single private boolean, cancellationRequested, that is true from the moment a request is sent and falls back to false only when the reply is not a success. That one condition covers both the waiting period and the finished state, which are exactly the periods in which the four actions make no sense. I could derive it from loading.value and progress.value instead, but both are public and mutable, and between clearing loading and setting progress to 3 there is a moment when neither says the flow is committed. A separate flag has no such gap, because I settle it before touching either of them.

Disabling the buttons in the fragments is the other obvious route. It would have to be repeated in each screen, and it relies on the loading observer running before the next tap is handled. The view model is where the decision to send a request is made, so the rule belongs there, and the screens can still disable buttons for appearance.

The two repository calls have identical handling around them, and the flag has to be raised and settled identically in both. Rather than write that twice, I raise it together with loading in cancelMembership, and let both callbacks go through one private function that takes whether the reply was a success. It stores that result in the flag, clears loading, and on success sets progress to 3 and then tracks the reason. The order observers see is the same as now. The error message stays in each callback, since it comes from the reply object itself, and it is still emitted after loading is cleared.

Replies that are neither SUCCESS nor ERROR need a decision. Today they clear loading and do nothing else, so I treat them as releasing the flow too; otherwise an unexpected status could lock it for good. If the repository ever delivers an intermediate status before the final one, the flow would open briefly, just as the spinner would stop, and whether it does so still has to be checked. A later success still sets the flag back to true, because the value is assigned from each reply.

I leave dismissScreen alone. CancelMembershipActivity wires it to the confirmation's OK button, so it must work after success, and blocking it while waiting could trap someone behind a slow request. Leaving the screen is not a claim that the membership was kept. The flag can be a plain field: the callbacks already assign LiveData through value, which requires the main thread, so there is no concurrent access to protect against.

Tests should hold the repository callback and drive the actions around it. While it is pending, a second cancelMembership must not reach the repository, the coupon must not be copied, nextScreen must stay unset after keeping or abandoning, and answerSurvey must not change progress. After SUCCESS the same calls must leave progress at 3 with exactly one tracking call. After ERROR the message is emitted, loading is false, and a retry sends a new request with the latest answer. Both the elite and the VIP path need these cases.

@@ -4,7 +4,8 @@
  * becomes 2 when a survey answer is given and 3 when cancellation succeeds. The confirmation state
  * is mapped from progress, and dismissScreen reads progress to choose where to navigate.
  * Cancellation calls the elite or VIP repository method depending on customerManager.isElite(),
- * and sends the survey answer's value as the reason.
+ * and sends the survey answer's value as the reason. Once a cancellation is sent, answering,
+ * keeping rewards, abandoning and cancelling again are ignored unless that cancellation fails.
  */
 package com.evvania.android.ui.account.membership.unsubscription
 
@@ -63,7 +64,15 @@
     val nextScreen = SingleLiveEvent<Screen<*>>()
     // endregion
 
+    /**
+     * True while a cancellation awaits its reply and after it has succeeded.
+     */
+    private var cancellationRequested = false
+
     fun keepRewardsAndAbandonUnsubscription() {
+        // The rewards can no longer be kept once the cancellation is on its way.
+        if (cancellationRequested) return
+
         // Copies the coupon first and then emits the account settings screen as the next
         // navigation event.
         couponManager.copyStay10CouponToClipboard()
@@ -71,12 +80,17 @@
     }
 
     fun answerSurvey(answer: UnsubscriptionSurveyAnswer) {
+        // A late answer must not move progress back from 3 to 2.
+        if (cancellationRequested) return
+
         surveyAnswer.value = answer
         // Step 2 marks that the survey has been answered.
         progress.value = 2
     }
 
     fun abandonUnsubscriptionProcess() {
+        if (cancellationRequested) return
+
         nextScreen.value = Screen.previous()
     }
 
@@ -92,8 +106,14 @@
     }
 
     fun cancelMembership() {
+        if (cancellationRequested) return
+
         // Uses "unknown" as the reason if no survey answer was recorded or its value is null.
         val reason = surveyAnswer.value?.value ?: "unknown"
+
+        // Both are set before the request is sent and settled again in finishCancellation.
+        cancellationRequested = true
+        loading.value = true
 
         when {
             customerManager.isElite() -> unsubscribeFromEliteMembership(reason)
@@ -102,41 +122,29 @@
     }
 
     private fun unsubscribeFromVIPMembership(reason: String) {
-        // Loading is set before the request and cleared in the callback whatever the status, so
-        // the button spinner stops on error too.
-        loading.value = true
         repository.unsubscribeFromVIPMembership(reason) {
-            loading.value = false
-            when (it.status) {
-                Status.SUCCESS -> {
-                    progress.value = 3
-                    // Tracking runs only on success, after progress moves to 3.
-                    analyticsTracker.trackMembershipUnsubscription(reason)
-                }
-
-                Status.ERROR -> errorMessage.value = it.message
-
-                else -> {}
-            }
+            finishCancellation(it.status == Status.SUCCESS, reason)
+            if (it.status == Status.ERROR) errorMessage.value = it.message
         }
     }
 
     private fun unsubscribeFromEliteMembership(reason: String) {
-        loading.value = true
-        // Same flow as the VIP path: loading is cleared first, success sets progress 3 and tracks,
-        // and an error emits its message.
         repository.unsubscribeFromEliteMembership(reason) {
-            loading.value = false
-            when (it.status) {
-                Status.SUCCESS -> {
-                    progress.value = 3
-                    analyticsTracker.trackMembershipUnsubscription(reason)
-                }
+            finishCancellation(it.status == Status.SUCCESS, reason)
+            if (it.status == Status.ERROR) errorMessage.value = it.message
+        }
+    }
 
-                Status.ERROR -> errorMessage.value = it.message
+    private fun finishCancellation(succeeded: Boolean, reason: String) {
+        // Anything but a success opens the flow again, so the member can retry or stay.
+        cancellationRequested = succeeded
+        // Cleared whatever the status, so the button spinner stops on error too.
+        loading.value = false
 
-                else -> {}
-            }
+        if (succeeded) {
+            progress.value = 3
+            // Tracking runs only on success, after progress moves to 3.
+            analyticsTracker.trackMembershipUnsubscription(reason)
         }
     }
 
